The spinner drawable repeats the same numbers and expressions in several places. Its centre point, written out as width and height divided by two, appears in every rotation call and throughout the path construction. The step angle, the animator's end value and its duration are literals whose relationship to the twelve-spoke layout exists only in comments. Changing the spoke count or the bar geometry therefore means editing matching numbers in several spots and hoping they stay consistent. The spinner should draw and animate exactly as it does today, with each of these quantities defined once.

The drawable draws twelve rounded bars around the centre of its bounds and rotates the whole set in 30° jumps as a ValueAnimator counts from 30 to 3600 over ten seconds. The logic is sound, but the same values are spelled out repeatedly. `height / 2f` appears in all three path calls and twice more in the rotate pivots, and `width / 2f` appears in both rotate calls. The bar's left and right x positions, `width - radius * 5` and `width - radius`, are each written twice. The draw method also mixes path geometry with the per-frame drawing: it computes `outerRadius`, clamps it into `radius` and keeps `radius` alive only to build a path that is rebuilt only when the size changes.

The constants are in a similar state. `ANIMATION_STEP` is the literal 30, and the comment explains that it means 360 / ANIMATION_SIZE. The animator's upper bound, 3600, is 30 × 120, where 120 is ten full turns of twelve steps, and `setDuration(10000)` stands alone with only a comment. If someone changed `ANIMATION_SIZE`, the step angle and the end value would silently stop matching the spoke count.

I want each of these quantities written down once. I compute the centre in draw as `centerX` and `centerY` and use those names everywhere a pivot or the bar's vertical middle is needed. I move path construction into a private helper that takes the width and the vertical centre. The helper works out the clamped radius and the two bar ends once, then resets and refills `arcPath`. In draw, the cache check now only calls the helper and records `cachedWidth` and `cachedHeight`, exactly as before. Those public fields and `arcPath` keep their names and meaning. Because the radius depends only on the width, computing it inside the helper loses nothing. It simply stops being recomputed on frames where the cached path is reused.

For the constants, I derive `ANIMATION_STEP` from `360 / ANIMATION_SIZE`, which is still 30. I add a step count equal to `ANIMATION_SIZE * 10`, which is 120. The animator's end value becomes `ANIMATION_TIME * ANIMATION_STEPS`, still 3600, so the existing comment on `ANIMATION_TIME` about values running 30 to 3600 and steps 1 to 120 stays true. The duration becomes a named long constant of 10000, and `setDuration` already takes a long. I considered also tidying `stop()`, which removes all listeners of both kinds. That clears anything a caller attached to the public `animator`, and changing it would alter behaviour, so I leave it alone.

A worked example shows the geometry is unchanged. With bounds 220 × 100, both versions use a centre of (110, 50) and a radius of 10. The right circle is centred at x = 210. The rectangle spans x 170 to 210 and y 40 to 60. The left circle is centred at x = 170. The bar therefore still covers x 160 to 220, six radii long, which matches the comment that moves into the helper. With a tiny width of 10, 10 / 22f is about 0.45, so the clamp still gives a radius of 1, and the bar ends are 9 and 5 in both versions.

The animation numbers are also unchanged. An animated value of 95 gives 95 / 30 = 3, so the rotation is 90°, because `onAnimationUpdate` still multiplies by `ANIMATION_STEP`, which is still 30. The end value 3600 maps to 120 steps and 3600°, a multiple of 360, so the restart at the initial value of 30 is as seamless as before.

Inside the loop, only the pivot arguments change, to `centerX, centerY`. The alpha formula and the order of rotate-then-draw stay as they are, so the first bar still sits 30° past the current rotation and the last bar is still capped at 255.

A test should pin down the path bounds for a couple of sizes, such as 220 × 100 and a width small enough to trigger the one-pixel clamp. It should check that the path is rebuilt only when the width or height changes, by confirming the cached fields update. It should also check that an animated value of 95 still yields a rotation of 90 and that the animator runs from 30 to 3600 over 10000 ms.

@@ -15,7 +15,10 @@
      * giving steps 1 to 120.
      */
     private static final int ANIMATION_TIME = 30;
-    private static final int ANIMATION_STEP = 30;           // Rotation per animation step (360 / ANIMATION_SIZE)
+    private static final int ANIMATION_STEP = 360 / ANIMATION_SIZE;   // Rotation per animation step (30°)
+    /** Whole steps in one pass of the animator: ten full turns of ANIMATION_SIZE steps. */
+    private static final int ANIMATION_STEPS = ANIMATION_SIZE * 10;
+    private static final long ANIMATION_DURATION = 10000;   // One pass takes 10 seconds
 
     public int cachedWidth;
     public int cachedHeight;
@@ -34,8 +37,8 @@
         arcPath = new Path();
 
         // Build the animator
-        animator = ValueAnimator.ofInt(ANIMATION_TIME, 3600);
-        animator.setDuration(10000);    // The whole animation takes 10 seconds
+        animator = ValueAnimator.ofInt(ANIMATION_TIME, ANIMATION_TIME * ANIMATION_STEPS);
+        animator.setDuration(ANIMATION_DURATION);
         // A null interpolator gives linear timing, so the steps are evenly spaced over the 10
         // seconds.
         animator.setInterpolator(null);
@@ -49,22 +52,12 @@
         Rect bounds = getBounds();
         final int width = bounds.width();
         final int height = bounds.height();
-
-        // Radius from the width
-        final float outerRadius = width / 22f;
-        // Sizes the bar from the width: at 220 px the radius is 10 and the bar spans x=160 to 220,
-        // at the right edge, six radii long.
-        float radius = Math.max(1.0F, outerRadius);       // At least 1 pixel
+        final float centerX = width / 2f;
+        final float centerY = height / 2f;
 
         // The path is rebuilt only when the size changes
         if (cachedWidth != width || cachedHeight != height) {
-            arcPath.reset();
-
-            // Build the whole oval path
-            arcPath.addCircle(width - radius, height / 2f, radius, Path.Direction.CW);
-            arcPath.addRect(width - radius * 5, height / 2f - radius, width - radius, height / 2f + radius, Path.Direction.CW);
-            arcPath.addCircle(width - radius * 5, height / 2f, radius, Path.Direction.CW);
-
+            buildArcPath(width, centerY);
             cachedWidth = width;
             cachedHeight = height;
         }
@@ -73,7 +66,7 @@
         canvas.save();
 
         // Rotate first
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        canvas.rotate(rotation, centerX, centerY);
 
         // Rotate the canvas through 360°, 30° per step
         for (int i = 0; i < ANIMATION_SIZE; i++) {
@@ -81,12 +74,26 @@
             // fading tail; the last bar is held at the 255 maximum.
             paint.setAlpha(Math.min(255, (ANIMATION_BIAS + i) * 17));
             // Rotates before drawing, so the first bar sits 30° past the current rotation.
-            canvas.rotate(ANIMATION_STEP, width / 2f, height / 2f);
+            canvas.rotate(ANIMATION_STEP, centerX, centerY);
             canvas.drawPath(arcPath, paint);
         }
 
         // Restore the canvas
         canvas.restore();
+    }
+
+    // Builds the whole oval bar path at the right edge, vertically centred
+    private void buildArcPath(int width, float centerY) {
+        // Sizes the bar from the width: at 220 px the radius is 10 and the bar spans x=160 to 220,
+        // at the right edge, six radii long.
+        final float radius = Math.max(1.0F, width / 22f);       // At least 1 pixel
+        final float rightX = width - radius;
+        final float leftX = width - radius * 5;
+
+        arcPath.reset();
+        arcPath.addCircle(rightX, centerY, radius, Path.Direction.CW);
+        arcPath.addRect(leftX, centerY - radius, rightX, centerY + radius, Path.Direction.CW);
+        arcPath.addCircle(leftX, centerY, radius, Path.Direction.CW);
     }
 
     @Override
